Edits to product list descriptions stay pending until they are committed, and fetching the instance again or resetting silently discards them. A screen cannot find out whether anything would be lost. Let callers ask whether the pending edits really differ from the committed descriptions, without altering either.

The class keeps two layers: mMap holds committed descriptions, while set, remove and rename write only to mWorkingMap. Pending edits end either in commit, which saves them, or in reset, which drops them; getInstance after the first call drops them as well. The surrounding program already drives set, remove, rename, commit and reset on this object, but nothing tells it whether a commit is worth doing or whether a reset would throw work away.

The shortest answer would be to check whether mWorkingMap is empty. That is too coarse, because a form that writes every field back on leaving probably stores text identical to what is already committed, and an entry in the working map is then no real change. I prefer to compare each pending value with its counterpart in mMap and stop at the first difference. I also leave commit alone: making it skip the save when nothing differs would change when saving happens, and nobody needs that in order to ask the question.

Empty text and null both mean that there is no description, so the pending value has to be normalised to null before the comparison. Suppose "Reds" is committed as "dry". A pending "dry" leaves the working map non-empty, yet the new method returns false; a pending "sweet" or a null marker returns true. For a name "Favs" with nothing committed, a pending "" becomes null, matches the missing entry and gives false. TextUtils.equals handles null on either side, so no separate branch is required.

Tests should pin those four cases, plus false straight after commit and after reset, and true after renaming a committed list. They should also check that asking twice gives the same answer, since the method only reads the maps. A caller has to ask the instance it already holds: going through getInstance first discards the edits and the answer is then always false. The class comment should mention the new query next to its description of pending edits.

@@ -3,6 +3,7 @@
  * text. Committed values live in mMap, loaded by parse; set, remove and rename only touch
  * mWorkingMap, and contains and get look there first. commit folds the pending entries into the
  * JSON and mMap and saves; reset, and each getInstance after the first, discards pending edits.
+ * hasPendingChanges tells whether those edits differ from the committed descriptions.
  */
 package com.selbero.bcliquor.model.preferences;
 
@@ -223,6 +224,30 @@
 		save();
 	}
 	
+	/**
+	 * Returns true when at least one pending entry differs from the committed description. Ask
+	 * before calling getInstance again, which discards the pending entries.
+	 */
+	public boolean hasPendingChanges() {
+		boolean result = false;
+		
+		for (String name : mWorkingMap.keySet()) {
+			String pending = mWorkingMap.get(name);
+			
+			// Empty and null both mean no description, which mMap expresses by lacking the name.
+			if (TextUtils.isEmpty(pending)) {
+				pending = null;
+			}
+			
+			if (!TextUtils.equals(pending, mMap.get(name))) {
+				result = true;
+				break;
+			}
+		}
+		
+		return result;
+	}
+	
 	@Override
 	public void reset() {
 		mWorkingMap.clear();
